A search request cannot hold on to a sort or format options of its own. Whatever is given to setSort or setFormatOptions is replaced by the criteria's values as soon as onBeforeExecute runs, so a screen that wants a different order or format for one search has to alter the criteria, which other code may share. Let a request state its own sort and its own format options, independently, so that they survive preparation, and let it go back to following the criteria. Existing setters must behave as they do now, and the JSON body must gain no new fields.

The request carries a sort and format options, each with a plain setter, which suggests that a caller can decide them for one search. In onBeforeExecute that turns out not to hold: the method assigns sort from searchCriteria.sort and mFormatOptions from searchCriteria.getFormattingOptions(), with no condition on either. The comment there even says that the criteria's sort always overwrites any value given to setSort. The setters therefore only matter for a request that never goes through that method, or for the time before it does.

A concrete case makes it plain. Take criteria whose sort is 3 and a request on which setSort(-1) has been called. Before onBeforeExecute the request holds -1; afterwards it holds 3, and 3 is what goes into the body under the "sort" key. The format options behave the same way: an object passed to setFormatOptions is dropped for whatever the criteria returns, even if the criteria returns null.

The only way round this today is to write the wanted sort into the criteria. That is a poor place for a choice that belongs to one request, because the criteria is an object the caller hands over and may well go on using. A one-off order would then probably leak into later searches or into whatever the user interface shows as the current sort. The request is the right owner for a value that concerns only the request.

The tempting fix is to make onBeforeExecute respect a sort that is already there, filling it from the criteria only when it is null. I rule that out. Some callers already call setSort(-1) and then hand over criteria, and if their requests are prepared through onBeforeExecute, they currently send the criteria's sort. Changing that silently would alter their result order. Keeping the value has to be something a caller asks for explicitly.

Respecting a non-null sort would also break on repeated use. The first onBeforeExecute would copy the criteria's sort into the field, and the second would mistake that copy for a deliberate choice and keep it even though the criteria had moved on. The search view model calls onBeforeExecute on a request it holds in a field, so reuse is a likely situation. A boolean flag saying "keep what is there" has a similar weakness whenever it is turned on before any value has been given.

So I store the request's own choice apart from the value that is sent. sortOverride and formatOptionsOverride hold what the caller insists on, and null in either means that the criteria decides. onBeforeExecute then picks the override if there is one and the criteria's value otherwise, every time it runs. Nothing it writes into sort or mFormatOptions can be taken for an override later, so repeated preparation gives the same answer as the first one.

The two new fields must not reach the server. Gson works from fields and would write an unannotated one under its own name, so both are marked transient, which Gson skips in its default configuration. It still has to be checked that the Gson instance behind the network calls does not change which modifiers are excluded, though that would be unusual. The existing "sort" and "formatOptions" keys stay as they are and simply carry the chosen values.

overrideSort and overrideFormatOptions also assign the field that is sent, not just the override. Otherwise a request that is sent without preparation would ignore the override, and reading the sort back right after setting it would give a stale value or fail on a null Integer. With the example above, overrideSort(-1) makes the request hold -1 at once, and after onBeforeExecute with criteria sorted by 3 it still holds -1. Plain setSort(-1) with no override still ends at 3, exactly as today.

Clearing deserves a clear rule. clearSortOverride only forgets the override; it does not touch sort, since the request has no earlier value worth restoring. Continuing the example, the request still holds -1 immediately after the clear and becomes 3 at the next onBeforeExecute. The format options follow the same rule, and the comments on both methods say so, because a caller might otherwise expect the change to show straight away.

Two mixed cases are worth settling. If setSort is called while an override is in place, its value stands only until onBeforeExecute, which puts the override back; that is the same temporary standing setSort has against the criteria now. And since format options are an object, a caller can pass null to overrideFormatOptions. I treat that as no override, so the criteria's options are picked up at preparation. The sort override takes a primitive int, so the question does not arise there, and -1 is an ordinary value like any other.

The two overrides are independent on purpose. A screen may want its own order while still using the formatting that belongs to the criteria, or the reverse, and a single switch for both would force it to copy one value out of the criteria by hand. The comment on the sort field that lists who assigns it needs overrideSort added, the comment in onBeforeExecute about always overwriting stops being true and has to be reworded, and the class comment is a good place to point readers at the new choice.

Tests should pin the default first: with no override, setSort(-1) and criteria sort 3 give 3 after preparation, and the format options are those of the criteria. Then overrideSort(-1) gives -1 before and after one and two calls to onBeforeExecute, and 3 once it has been cleared and the request prepared again. The same sequence applies to format options, plus the null case. A last test should serialise a request with both overrides and check that neither field name appears in the JSON, while "sort" carries -1.

@@ -9,6 +9,10 @@
 
 /**
  * Request body for a live search. By default it asks for up to 500 pins and 20 placards.
+ * <p>
+ * The sort and the format options come from the search criteria when onBeforeExecute prepares the
+ * request. A request that needs its own values, whatever the criteria holds, can state them with
+ * overrideSort and overrideFormatOptions.
  */
 public class SearchRequest {
     /**
@@ -24,10 +28,16 @@
     private int placardResultLimit = 20;
 
     /**
-     * This has no default and stays null until setSort or onBeforeExecute assigns it.
+     * This has no default and stays null until setSort, overrideSort or onBeforeExecute assigns it.
      */
     @SerializedName("sort")
     private Integer sort;
+
+    /**
+     * The sort this request insists on, or null to follow the criteria. Transient, so that it is
+     * left out of the request body.
+     */
+    private transient Integer sortOverride;
 
     /**
      * The different options on what to include in the search. This includes: all fields that can
@@ -39,6 +49,12 @@
 
     @SerializedName("formatOptions")
     private FormattingOptions mFormatOptions;
+
+    /**
+     * The format options this request insists on, or null to follow the criteria. Transient, so
+     * that they are left out of the request body.
+     */
+    private transient FormattingOptions formatOptionsOverride;
 
 
     @SerializedName("analytics")
@@ -67,8 +83,29 @@
         return sort;
     }
 
+    /**
+     * Sets the sort until onBeforeExecute replaces it. Use overrideSort for a sort that has to
+     * survive that.
+     */
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sets a sort that onBeforeExecute keeps instead of taking the one from the criteria. The
+     * criteria itself is not changed.
+     */
+    public void overrideSort(int sort) {
+        this.sortOverride = sort;
+        this.sort = sort;
+    }
+
+    /**
+     * Lets the criteria decide the sort again. The current sort stays in place until the next
+     * setSort or onBeforeExecute.
+     */
+    public void clearSortOverride() {
+        this.sortOverride = null;
     }
 
     public SearchCriteria getSearchCriteria() {
@@ -79,8 +116,29 @@
         return mFormatOptions;
     }
 
+    /**
+     * Sets the format options until onBeforeExecute replaces them. Use overrideFormatOptions for
+     * options that have to survive that.
+     */
     public void setFormatOptions(FormattingOptions formattingOptions) {
         this.mFormatOptions = formattingOptions;
+    }
+
+    /**
+     * Sets format options that onBeforeExecute keeps instead of taking those from the criteria.
+     * Null counts as no override.
+     */
+    public void overrideFormatOptions(FormattingOptions formattingOptions) {
+        this.formatOptionsOverride = formattingOptions;
+        this.mFormatOptions = formattingOptions;
+    }
+
+    /**
+     * Lets the criteria decide the format options again. The current options stay in place until
+     * the next setFormatOptions or onBeforeExecute.
+     */
+    public void clearFormatOptionsOverride() {
+        this.formatOptionsOverride = null;
     }
 
     /**
@@ -120,10 +178,18 @@
             searchCriteria.baseFilter = null;
         }
 
-        // The criteria's sort always overwrites any value given to setSort.
-        sort = searchCriteria.sort;
+        // Without an override, the criteria's sort overwrites any value given to setSort.
+        if (sortOverride != null) {
+            sort = sortOverride;
+        } else {
+            sort = searchCriteria.sort;
+        }
 
-        // Pick up any formatting options added to the search criteria
-        mFormatOptions = searchCriteria.getFormattingOptions();
+        // Without an override, pick up any formatting options added to the search criteria
+        if (formatOptionsOverride != null) {
+            mFormatOptions = formatOptionsOverride;
+        } else {
+            mFormatOptions = searchCriteria.getFormattingOptions();
+        }
     }
 }
